The icon preview callback in PreviewLambda repeats the same "skip or draw" check in all four of its branches. Each branch casts the first argument again, into one of two interchangeable local variables, tests the same bits, and has the same else branch and return. The real differences between the kinds (which icon, which size, whether a tint is passed) are buried in that repeated wrapper. That makes the kinds hard to compare and easy to get wrong when one changes. The skip rule should be written once, and each kind's drawing should stand on its own. What gets drawn and when must not change.

Today `h` declares two locals, `composer` and `composer2`, both typed `p0.p_2`, and then switches on `kind`. Every case casts `p1` into one of them and computes `((Number) p2).intValue() & 3`. If that is not 2, or if `B()` returns false, it draws its icon. Otherwise it calls `P()` on the composer. Every case then returns `u6.a0_2.a`. The class comment already says that each kind is skipped under the same bit test, so the condition is meant to be shared. It is just written four times.

The cost is readability and safety. Kinds 0 and 3 use `composer`, while 1 and 2 use `composer2`, for no reason. The comment explaining the bit test sits only in case 0. The comment comparing kinds 1 and 3 has to point across the switch, because the two calls are far apart and wrapped in identical scaffolding. If someone changes the skip rule, they have to change it in four places. If they miss one, that kind behaves differently and nothing flags it.

My plan is to cast `p1` once and evaluate the skip test once, before looking at `kind`. When the test says skip, call `P()` and return `u6.a0_2.a` straight away. Otherwise switch on `kind` and call one private static method per kind, each holding only the drawing call. The methods can be static because the drawing uses nothing from the instance. The only state is `kind`, and it only selects the method. After the switch there is one shared return of `u6.a0_2.a`.

I invert the condition into `(... & 3) == 2 && composer.B()` for the early exit. This keeps the evaluation order exactly. The old form `!= 2 || !B()` calls `B()` only when the low bits equal 2, and the new `== 2 && B()` also calls `B()` only then. So a composer whose `B()` has side effects sees the same calls as before. The casts also happen in the same order: `p1` is cast first, then `p2` is cast to `Number`. A wrong argument type fails with the same `ClassCastException` at the same point.

I considered a smaller tidy-up: merge the two locals and leave the four wrapped branches as they are. That removes the oddity but keeps the quadruplicated test, which is the real problem. Another option is one helper for kinds 1 and 3, since both call `m0.p2_2.b` with the same tint, `null` and `3504`. But the icon values come from `ThemeEncoder.getRefresh()` and `AppUtils.getFavoriteIcon()`. Their exact parameter type for `m0.p2_2.b` would still have to be checked, and a helper typed `Object` might not compile. So I keep two small methods and move the comment that compares them above the refresh method.

Some edge cases still have to hold. Unknown kinds still reach `default` and draw the favourite icon, as the field javadoc promises. The public constructor and the public `kind` field stay, so code that builds its own instance still works. The four shared instances keep their names and kinds, and code elsewhere that reads `powerIcon`, `iconPreview`, `errorPreview` and `tintPreview` gets the same objects behaving the same way. The arguments to each drawing call are copied unchanged: 438 and 8 for the glyph, 3504 and 0 for the tinted icons, 48 for the SOS icon, and sizes 22, 23 and 24.

Two examples with the same inputs. Take `p2 = 6` with `B()` returning true. Then `6 & 3` is 2 and `B()` is true. The old code reaches the else branch of whichever case applies and calls `P()`. The new code takes the early exit and calls `P()`. Both return `u6.a0_2.a` and draw nothing. Now take `p2 = 3`. Then `3 & 3` is 3, so the old `!= 2` is already true and `B()` is never called. The new `== 2` is false, so `B()` is again not called, and the switch draws the icon for the kind. For kind 1 that is the refresh icon at size 23 in both versions.

Only the class comment needs a wording update. The sentence about the bit test should now say that the test is shared and checked before the kind matters, which is what the code does. The comment in `h` that explains the bit values moves with the test and stays accurate. The kind 2 comment moves into its method unchanged.

A test should run every kind under three inputs: low bits not 2; low bits 2 with `B()` false; low bits 2 with `B()` true. It should check that `P()` is called only in the last case and that `B()` is never called in the first. It should also check that an out-of-range kind such as 7 behaves like kind 3, and that every call returns `u6.a0_2.a`.

@@ -2,7 +2,7 @@
  * Draws one fixed icon per kind from h, with no captured state besides kind. Kind 0 draws the
  * POWER ControlGlyphIcon, kind 1 ThemeEncoder's refresh icon, and kind 2 a SosIcon with the call
  * icon. Any other kind draws AppUtils' favourite icon. Kinds 0, 1 and 3 use the tint i1.t_2.c, and
- * each kind is skipped under the same bit test.
+ * every kind is skipped under one shared bit test, which is checked before the kind is looked at.
  */
 package app.ui3;
 
@@ -28,47 +28,47 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        p0.p_2 composer;
-        p0.p_2 composer2;
+        p0.p_2 composer = (p0.p_2) p1;
+        // The icon is emitted unless the low two bits of the second argument equal 2 and
+        // composer.B() returns true. For example, 6 has low bits 2, so the result depends
+        // on B(), while 3 always emits. The test is the same for every kind.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return u6.a0_2.a;
+        }
         switch (this.kind) {
             case 0:
-                composer = (p0.p_2) p1;
-                // The icon is emitted unless the low two bits of the second argument equal 2 and
-                // composer.B() returns true. For example, 6 has low bits 2, so the result depends
-                // on B(), while 3 always emits.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.B()) {
-                    ControlComponentsKt.ControlGlyphIcon(StatusIcon.POWER, i1.t_2.c, androidx.compose.foundation.layout.d_2.l(b1.n_2.a, 22), 0L, composer, 438, 8);
-                } else {
-                    composer.P();
-                }
-                return u6.a0_2.a;
+                drawPowerIcon(composer);
+                break;
             case 1:
-                composer2 = (p0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.B()) {
-                    // Kinds 1 and 3 call m0.p2_2.b with the same tint and 3504. They differ only
-                    // in the icon and the size value, 23 versus 24.
-                    m0.p2_2.b(ThemeEncoder.getRefresh(), null, androidx.compose.foundation.layout.d_2.l(b1.n_2.a, 23), i1.t_2.c, composer2, 3504, 0);
-                } else {
-                    composer2.P();
-                }
-                return u6.a0_2.a;
+                drawRefreshIcon(composer);
+                break;
             case 2:
-                composer2 = (p0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.B()) {
-                    // Kind 2 passes only the call icon and 48, with no size or tint given here.
-                    PowerMenuUi.SosIcon(UiUtils.getCallIcon(), composer2, 48);
-                } else {
-                    composer2.P();
-                }
-                return u6.a0_2.a;
+                drawSosIcon(composer);
+                break;
             default:
-                composer = (p0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.B()) {
-                    m0.p2_2.b(AppUtils.getFavoriteIcon(), null, androidx.compose.foundation.layout.d_2.l(b1.n_2.a, 24), i1.t_2.c, composer, 3504, 0);
-                } else {
-                    composer.P();
-                }
-                return u6.a0_2.a;
+                drawFavoriteIcon(composer);
+                break;
         }
+        return u6.a0_2.a;
+    }
+
+    private static void drawPowerIcon(p0.p_2 composer) {
+        ControlComponentsKt.ControlGlyphIcon(StatusIcon.POWER, i1.t_2.c, androidx.compose.foundation.layout.d_2.l(b1.n_2.a, 22), 0L, composer, 438, 8);
+    }
+
+    // Kinds 1 and 3 call m0.p2_2.b with the same tint and 3504. They differ only
+    // in the icon and the size value, 23 versus 24.
+    private static void drawRefreshIcon(p0.p_2 composer) {
+        m0.p2_2.b(ThemeEncoder.getRefresh(), null, androidx.compose.foundation.layout.d_2.l(b1.n_2.a, 23), i1.t_2.c, composer, 3504, 0);
+    }
+
+    private static void drawSosIcon(p0.p_2 composer) {
+        // Kind 2 passes only the call icon and 48, with no size or tint given here.
+        PowerMenuUi.SosIcon(UiUtils.getCallIcon(), composer, 48);
+    }
+
+    private static void drawFavoriteIcon(p0.p_2 composer) {
+        m0.p2_2.b(AppUtils.getFavoriteIcon(), null, androidx.compose.foundation.layout.d_2.l(b1.n_2.a, 24), i1.t_2.c, composer, 3504, 0);
     }
 }
